Screens built on BaseKtActivity lose their own state when Android recreates them. The saved instance state goes no further than super.onCreate, so the steps run exactly as on a first start: a selected day or tab falls back to its default, and the data is requested again even when the view model still holds it.

Let a screen save its own values and have them back before its first step, let its steps tell a recreation from a first start, and let it skip loadData and requestData when its data is already there. Screens that ask for none of this must behave as they do today.

onCreate in BaseKtActivity receives savedInstanceState, passes it to super.onCreate, and never uses it again. After setContentView it calls the steps one after another, and none of them takes a parameter. So loadData, requestData and onDataReady run in the same way whether the user has just opened the screen or has only rotated the phone. A screen that keeps a choice in a field gets a new instance with the field's default value, and its steps work from that default.

A screen can get around this today, but awkwardly. It can override onCreate and read the Bundle before calling super, which gives up the point of having named steps. It can also override the platform's onRestoreInstanceState, but Android calls that after onStart, when every step has already run and loadData has already asked for the wrong thing. The base class is the only place that sees both the Bundle and the order of the steps, so the support belongs there.

I want a pair of hooks, onSaveScreenState and onRestoreScreenState, which both take a Bundle. The restore hook runs right after setContentView and before initView. I considered running it just before the data steps, but then the view steps would still build themselves from defaults. Running it first means that a screen restores plain fields and every later step reads them. The price is that the screen's views are not set up yet at that point, so the comment on the hook has to tell the author to fill fields rather than touch views.

What a screen writes goes into a Bundle of its own, stored under one key in the instance state. Handing outState itself to the hook would be shorter, but then a screen's key could collide with one used by BaseActivity or by a library. The nested Bundle also answers a second question cheaply: if the screen wrote nothing, I store nothing, and the restore hook is not called later. A screen that implements the restore hook therefore never receives an empty Bundle.

Some steps need to know only whether this is a recreation, for example before adding a fragment that the fragment manager has already restored. For them I add the read-only property isScreenRecreated, which is true when savedInstanceState is not null. It is set before super.onCreate, because fragments restored in there may ask their activity. onPreCreate keeps its place as the very first call, so the property is still false while onPreCreate runs, and its comment says so.

The repeated request is a separate matter. After a rotation a view model obtained from a ViewModelProvider survives, and its LiveData delivers the held values to the new observers, so a second load is wasted work. I could detect a retained instance with lastNonConfigurationInstance and skip the load steps on that basis. That would be wrong when the earlier load had failed, because the screen would then stay empty after the rotation. It would also be wrong for a view model that is constructed directly and not retained.

So the screen answers instead, through hasLoadedData, which returns false by default. onCreate asks it once and, when the answer is true, leaves out both loadData and requestData. After process death the view model is new and holds nothing, so an honest answer is false and the load runs. If a load is still in flight during the rotation, the answer is also false and the request is sent again, which is what happens today. initData always runs, since screens probably use it for things other than requests, such as reading the intent. onDataReady always runs too.

Take a screen with a field day that defaults to 0, whose loadData requests that day. The user picks 3 and rotates. Under the present lines the new instance has day 0 and loadData requests day 0. With the hooks, the screen puts 3 into its Bundle, onRestoreScreenState sets day to 3 before initView, and loadData requests day 3. If the view model was retained and hasLoadedData returns true, no request is sent at all. On a first start savedInstanceState is null, so isScreenRecreated is false, the restore hook is not called and day 0 is requested as before.

Existing screens need no change. Some of them override loadData, initData or onDataReady, and SportRaceDateFilterActivity, which overrides both initViews and loadData, looks like a natural first user. With the defaults, both load steps run in the same order, and onSaveInstanceState calls super and then adds nothing, because the screen's Bundle is empty. The new member names must not already exist in BaseActivity or in a subclass with another meaning. I chose specific names to make that unlikely, but a full build still has to confirm it.

One interaction has to be checked when a screen first returns true from hasLoadedData. The loading view is driven by the view model, and with the load skipped it will show whatever the retained view model delivers again. After a completed load that should end with the view hidden, but this depends on the view model's own events, so the first screen to adopt it should be rotated once by hand.

Tests should use a small subclass that records its calls and recreate it through ActivityScenario. They should pin down that a saved value arrives before initView, that the restore hook is not called when nothing was saved, and that isScreenRecreated is false at first and true after the recreation. They should also check that hasLoadedData returning true leaves out exactly loadData and requestData while initData and onDataReady still run, and that a subclass overriding none of the new members sees every step on both creations.

@@ -11,8 +11,24 @@
  * views, listeners, view model observers, data, onDataReady. While the view model asks for it,
  * the loading view shows; its finish request closes the screen. A screen overrides the one name
  * of each step it knows.
+ *
+ * A screen that Android recreates gets back, before its first step, what it wrote in
+ * onSaveScreenState. When its view model still holds the data, it can say so in hasLoadedData
+ * and onCreate leaves out loadData and requestData.
  */
 abstract class BaseKtActivity(private val layoutId: Int) : BaseActivity() {
+
+    private companion object {
+        /** Where the saved instance state holds what onSaveScreenState wrote. */
+        const val KEY_SCREEN_STATE = "base_kt_screen_state"
+    }
+
+    /**
+     * Whether this screen comes back after a recreation, such as a rotation or the return to a
+     * killed process, rather than starting for the first time. Not yet set in onPreCreate.
+     */
+    var isScreenRecreated = false
+        private set
 
     /** Runs before anything else of onCreate. */
     open fun onPreCreate() {
@@ -20,8 +36,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onPreCreate()
+        isScreenRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
+        savedInstanceState?.getBundle(KEY_SCREEN_STATE)?.let { onRestoreScreenState(it) }
         initView()
         initViews()
         setupViews()
@@ -32,9 +50,19 @@
         observeData()
         observeLiveData()
         initData()
-        loadData()
-        requestData()
+        if (!hasLoadedData()) {
+            loadData()
+            requestData()
+        }
         onDataReady()
+    }
+
+    /**
+     * Hands back what onSaveScreenState wrote before the recreation. Runs before initView, so
+     * restore fields here and let the steps read them; the screen's views are not set up yet.
+     * Not called on a first start, nor when the screen saved nothing.
+     */
+    open fun onRestoreScreenState(state: Bundle) {
     }
 
     open fun initView() {
@@ -64,14 +92,39 @@
     open fun initData() {
     }
 
+    /**
+     * Whether the view model already holds what loadData and requestData would ask for, as it can
+     * after a rotation. Asked once, after initData; true leaves both steps out. Answer from the
+     * data itself, so that a failed load or a new view model still loads.
+     */
+    open fun hasLoadedData(): Boolean = false
+
+    /** Skipped when hasLoadedData says so. */
     open fun loadData() {
     }
 
+    /** Skipped when hasLoadedData says so. */
     open fun requestData() {
     }
 
     /** After every step of onCreate. */
     open fun onDataReady() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screenState = Bundle()
+        onSaveScreenState(screenState)
+        if (!screenState.isEmpty()) {
+            outState.putBundle(KEY_SCREEN_STATE, screenState)
+        }
+    }
+
+    /**
+     * Writes the values the screen needs after a recreation, such as a selected day or tab. The
+     * bundle is the screen's own, so its keys cannot clash with those of the base classes.
+     */
+    open fun onSaveScreenState(state: Bundle) {
     }
 
     open fun loadingViewToToggle(): PagLoadingView? = getLoadingView()
